The popup's picture row shows at most three pictures. When the model carries more, the rest are dropped without a trace, so a viewer cannot tell that a set of eight holds more than a set of three. We want a small "+N" mark in the bottom right corner of the last picture, where N is how many further pictures the model has. Missing entries must not count. The mark must be gone when nothing is left over or when the last place has no picture, also after new data is set. Picture sizes, gaps and loading stay as they are.

The row has a fixed number of places and loads up to three picture urls. Each call to `setData` walks over `mImages`, sets a height, decides between `INVISIBLE` and `VISIBLE`, and loads the url if there is one. The loop is bounded by `mImages.length`, so whatever the model holds past that point is never looked at. Nothing in the row reports it either, and that silence is the gap I want to close.

Take a model with five picture urls. Under the present lines the first three load and the other two have no effect at all, so the popup looks exactly like one built from a model with three. With the new lines the same three pictures load in the same places, `bindMoreBadge` counts the entries at index 3 and 4, and the badge reads "+2". With exactly three urls the count is 0 and the badge is `GONE`, so that popup looks as it does today.

The badge has to lie over a picture, and a horizontal `LinearLayout` cannot stack its children. I therefore put the last picture in a `FrameLayout` together with a `TextView`, and give the frame the same `lp` the picture would have had, including the left margin. The picture fills the frame's width, so it keeps the share of the row it has now. Only the last picture needs this; wrapping all of them would add two views that do nothing. A fourth child in the row would be simpler to build, but it would take width away from the pictures.

The wrapping breaks one assumption in `setData`. The cast to `LinearLayout.LayoutParams` is justified there by every picture being a direct child of the row, and for the last one that stops being true: its params become `FrameLayout.LayoutParams`, and the cast would throw a `ClassCastException` on the first bind. The loop only touches `height`, which is declared on `ViewGroup.LayoutParams`, so I use that type and need no cast. The frame wraps its content in height and follows the picture when `sSmallImageHeight` is applied.

Construction order needs care. `getSpecialContentView` runs inside the base constructor, so a field with an initializer would be overwritten after the view is built. `mMoreBadge` is declared bare, like `mImages`, and is assigned in the helper that the method calls. The comment there speaks of a single field set in place, so I reword it to cover both. The badge starts as `GONE`, so nothing shows before the first data arrives.

For the count I skip null entries. The row already treats a null url as no picture, so a number that included them would promise something that is not there. With six entries where the fifth is null, the entries at index 3 and 5 count and the badge says "+2", not "+3". A missing list gives 0.

There is one awkward case: the third entry is null but a fourth exists. The last place is then `INVISIBLE`, and a badge would hang over an empty area. I could move later pictures forward to fill the hole, but that would change which pictures appear where, which is a separate decision. So the badge requires the last picture to be visible, and for that reason `bindMoreBadge` runs after the loop has settled visibility. It sets the badge's visibility both ways on every call, so a mark from an earlier model does not linger.

The text size is in dp rather than sp, because the picture's height does not follow the user's font setting and a growing label could cover too much of it. White on a translucent black ground should stay readable over most pictures. The badge gets no click listener, so a tap on it should fall through to whatever handles the picture today; how the base wires its clicks still has to be checked on a device. The base creates this view with `new CREcoSignThreeImages(context)`, and that call needs no change.

A test should bind five urls and expect "+2" visible, then bind three on the same instance and expect the badge `GONE`. It should also cover a null among the later entries, a null third entry with a fourth present, and a missing list. Finally, it should check that after layout the last picture has the same height as the others and a width equal to theirs within a pixel of rounding, since the frame is the riskiest part of this.

@@ -1,15 +1,22 @@
 /*
  * Builds a horizontal row of three center-cropped pictures for the popup. The base asks
  * getSpecialContentView for the row while it is being built. Each setData then sets the picture
- * height and loads up to three picture urls from the model, hiding slots without one.
+ * height and loads up to three picture urls from the model, hiding slots without one. A badge on
+ * the last picture tells how many further pictures the model has.
  */
 package com.quavolix.crsdk.view.eco;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavolix.crsdk.listener.OnCRClickListener2;
 import com.quavolix.crsdk.model.CRModel;
@@ -22,6 +29,7 @@
  */
 public class CREcoSignThreeImages extends CREcoSignBase {
     private LoaderImageView[] mImages;
+    private TextView mMoreBadge;
 
     public CREcoSignThreeImages(Context context) {
         super(context);
@@ -33,7 +41,7 @@
 
     @Override
     protected View getSpecialContentView() {
-        // Runs inside the base constructor; the field is set here, never by an initializer.
+        // Runs inside the base constructor; the fields are set from here, never by an initializer.
         Context context = getContext();
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -49,10 +57,27 @@
             if (i > 0) {
                 lp.leftMargin = gap;
             }
-            row.addView(image, lp);
+            row.addView(i < mImages.length - 1 ? image : wrapWithBadge(context, image, gap), lp);
             mImages[i] = image;
         }
         return row;
+    }
+
+    // Puts the last picture in a frame of its own, so that the badge can lie over its corner.
+    private View wrapWithBadge(Context context, LoaderImageView image, int padding) {
+        mMoreBadge = new TextView(context);
+        mMoreBadge.setTextColor(Color.WHITE);
+        // In dp, not sp: the picture does not grow with the font setting, so the text must not.
+        mMoreBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        mMoreBadge.setBackgroundColor(0x99000000);
+        mMoreBadge.setPadding(padding, 0, padding, 0);
+        mMoreBadge.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(mMoreBadge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
+        return frame;
     }
 
     @Override
@@ -60,9 +85,9 @@
         super.setData(data, popupViewWidth, listener);
         for (int i = 0; i < mImages.length; i++) {
             LoaderImageView image = mImages[i];
-            // The cast holds because getSpecialContentView added each picture to a LinearLayout
-            // with LinearLayout params.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            // The last picture sits in a frame and the others directly in the row, so only the
+            // params type that both share is used.
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
             // Only the height is set on each bind; the width stays with the weights.
             lp.height = sSmallImageHeight;
             image.setLayoutParams(lp);
@@ -75,5 +100,21 @@
                 ImageLoader.getInstance().loadImageWithUrl(getContext(), image, url, ViewUtil.getImageLoadParams(), null);
             }
         }
+        bindMoreBadge(data);
+    }
+
+    // Needs the visibility of the last picture, so it runs after the pictures are bound.
+    private void bindMoreBadge(CRModel data) {
+        int extra = 0;
+        // Null entries do not count, as the row shows no picture for them either.
+        for (int i = mImages.length; data.images != null && i < data.images.size(); i++) {
+            if (data.images.get(i) != null) {
+                extra++;
+            }
+        }
+        // Without a last picture the badge would hang over an empty slot.
+        boolean show = extra > 0 && mImages[mImages.length - 1].getVisibility() == View.VISIBLE;
+        mMoreBadge.setText("+" + extra);
+        mMoreBadge.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
